Today's per-thread feedback counts are stored as one JSON map, and a single bad value in it, such as a null or a fraction, makes every thread read as unused. The next recorded send then saves that loss. One damaged entry should only affect its own thread, and the other threads should keep their counts for the day. A value that cannot be read should still never make reading the quota or recording a send fail. Failures that have nothing to do with malformed stored text should no longer be silently swallowed while these values are parsed.

The per-thread counts live in one settings row as a JSON map from thread ID to count. At present threadCountsOn decodes that text in one step as Map<String, Int> inside runCatching, and any failure becomes null and then an empty map. That decode is all or nothing. If one value is not an Int, the valid entries beside it are lost as well, and nothing distinguishes that result from a day on which no thread has been used.

The loss does not stay in memory. recordSent takes its threads value from the same function, builds the new map from it and writes that map back whole. After one damaged entry, the next send of either scope therefore replaces the row with a map that no longer holds the good counts. What starts as a tolerant read ends as a permanent reset of the thread counts for that day.

The comment on the json value suggests that this was meant to be covered, because it says that ignoreUnknownKeys keeps extra fields from failing the whole decode. That setting applies to classes with declared properties. A map has no unknown keys, since every key is simply a thread ID, so an extra field with a non-integer value still fails the decode. The setting does nothing for this row, and the comment promises a tolerance that does not exist.

I want to parse the text to a JSON tree first and then convert each entry separately. A value that is a JsonPrimitive with a usable intOrNull goes into the result, and anything else is skipped. Decoding to Map<String, Int?> would look smaller, but it only helps with nulls; a fraction or a nested object would still break the whole decode. Turning on lenient parsing or value coercion does not isolate one entry from the next either. With the tree approach the configured json instance has no purpose left, so I drop it together with its comment and use the default Json for both parsing and encoding. The encoded value is still a Map<String, Int>, so the stored format stays the same.

Take a row for today that holds {"a": 3, "b": null}. Under the present lines the null makes the decode throw, the map comes out empty, and usedOn gives 0 for both threads. A send on thread a then writes {"a":1}. Under the new lines the map is a to 3, so a reads 3 and b reads 0, and the same send writes {"a":4}. Entry b is missing from the new row, which costs nothing, because a missing thread and an unreadable one both read as zero.

Text that is broken as a whole is a different case. For {"a": 3 without the closing brace there is no reliable object to take entries from, so parseToJsonElement throws a SerializationException and I return an empty map, which matches today's result. Valid JSON that is not an object, such as an array, gets the same answer through the safe cast to JsonObject. I don't try to recover fragments from truncated text, because guessing at counts is worse than starting that pool again.

Some values need care so that rows that work today keep working. A quoted number such as "2" is accepted by the present integer decode, and intOrNull accepts it too, so that entry still counts as 2. A number too large for an Int is now skipped on its own instead of emptying the map. Negative entries still pass through threadCountsOn unchanged, and usedOn clamps them to zero for the thread being asked about, so I leave that division of work as it is.

The other weakness is runCatching itself, which also surrounds LocalDate.parse in isToday. It catches every Throwable, so an OutOfMemoryError would be presented as a stale day or an empty map. Only malformed text is an expected condition here. I catch SerializationException around the JSON parse and IllegalArgumentException around the date parse, which is what LocalDate.parse throws for invalid text. An unparsable day still compares unequal to today and still reads as zero use, while unrelated failures now reach the caller.

I considered reporting damaged rows to the caller by throwing or through a result type. The repository is bound through Koin as FeedbackQuotaRepository, so its callers probably just want a number, and a corrupt settings row should not stop somebody from sending feedback. The class comment should state how far each kind of damage reaches, and the comment in recordSent should say that unreadable entries disappear with the next write, since that follows from the pools being written whole.

Tests can work directly on threadCountsOn and usedOn with a plain map as the store. They should pin a mixed map with a null, a fraction and a nested object beside a valid count, a quoted number, truncated text, a JSON array and an unparsable day. One test through recordSent should check that a valid count for another thread is still in the written row after a send, because that is where the present behaviour makes the loss permanent.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import org.koin.core.annotation.Single
 
 /**
@@ -22,18 +26,20 @@
 
 private const val COUNT_KEY = "feedback_quota_count"
 
-/** JSON `{ "<threadId>": count, ... }` map of today's per-thread counts. */
+/**
+ * JSON `{ "<threadId>": count, ... }` map of today's per-thread counts. Each entry is read on its
+ * own, so a value that isn't an `Int` doesn't take the other threads' counts with it.
+ */
 private const val THREAD_COUNTS_KEY = "feedback_quota_thread_counts"
-
-/**
- * Unknown keys are ignored so extra fields in stored JSON don't fail the whole decode.
- */
-private val json = Json { ignoreUnknownKeys = true }
 
 /**
  * The daily feedback quota kept in the app settings rows `feedback_quota_*`: the day they count
  * for, that day's report count and its per-thread message counts. A new day starts every pool at
  * zero.
+ *
+ * A damaged value never fails a read or a send, it only reads as zero use: an unreadable day for
+ * every pool, an unreadable report count for the reports, an unreadable thread entry for that
+ * thread alone. Only a thread map that isn't a JSON object at all loses every thread's count.
  */
 @Single(binds = [FeedbackQuotaRepository::class])
 class StoredFeedbackQuota(private val dao: AppSettingsDao) : FeedbackQuotaRepository {
@@ -50,7 +56,8 @@
         val reports = usedOn(store, today, FeedbackQuotaScope.Reports)
         val threads = threadCountsOn(store, today)
         // Both pools are written whole, so a stale day's counts are reset to today's; the day goes
-        // last, so an observer never reads an old count as today's.
+        // last, so an observer never reads an old count as today's. Thread entries that couldn't be
+        // read are missing from `threads`, so this write drops them and keeps the rest.
         val newReports = if (scope == FeedbackQuotaScope.Reports) reports + 1 else reports
         val newThreads = if (scope is FeedbackQuotaScope.Thread) {
             threads + (scope.threadId to usedOn(store, today, scope) + 1)
@@ -58,7 +65,7 @@
             threads
         }
         dao.put(AppSettingDto(COUNT_KEY, newReports.toString()))
-        dao.put(AppSettingDto(THREAD_COUNTS_KEY, json.encodeToString(newThreads)))
+        dao.put(AppSettingDto(THREAD_COUNTS_KEY, Json.encodeToString(newThreads)))
         dao.put(AppSettingDto(DAY_KEY, today.toString()))
     }
 
@@ -73,15 +80,44 @@
         is FeedbackQuotaScope.Thread -> threadCountsOn(store, today)[scope.threadId]?.coerceAtLeast(0) ?: 0
     }
 
-/** The per-thread counts that are live [today] (empty map if the stored day is stale). */
+/**
+ * The per-thread counts that are live [today]: an empty map if the stored day is stale, and without
+ * the entries that can't be read.
+ */
 internal fun threadCountsOn(store: Map<String, String>, today: LocalDate): Map<String, Int> =
     store[THREAD_COUNTS_KEY]
         ?.takeIf { isToday(store, today) && it.isNotBlank() }
-        ?.let { runCatching { json.decodeFromString<Map<String, Int>>(it) }.getOrNull() }
+        ?.let { parseThreadCounts(it) }
         .orEmpty()
 
+/**
+ * Reads the stored thread map entry by entry and skips each value that isn't an `Int`. Text that
+ * isn't a JSON object gives an empty map.
+ */
+private fun parseThreadCounts(text: String): Map<String, Int> {
+    val entries = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    return buildMap {
+        entries?.forEach { (threadId, value) ->
+            val count = (value as? JsonPrimitive)?.intOrNull
+            if (count != null) put(threadId, count)
+        }
+    }
+}
+
 private fun isToday(store: Map<String, String>, today: LocalDate): Boolean =
-    store[DAY_KEY]?.let { runCatching { LocalDate.parse(it) }.getOrNull() } == today
+    store[DAY_KEY]?.let { parseDay(it) } == today
+
+/** The stored day, or null if [text] isn't a valid date. */
+private fun parseDay(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * A missing, non-numeric or negative stored count reads as 0.
